The banner product grid always shows two columns, however wide the window is. On tablets and in landscape each product is stretched far beyond its phone size and few fit on screen. Wide windows should show more columns, while ordinary phones in portrait keep two.

The grid is built with `GridLayoutManager(this, 2)`, so the span count ignores the space available. On a window 411dp wide, each column gets roughly 205dp, which is reasonable for a product. On a window 1280dp wide, the same two columns get roughly 640dp each, so the user sees large cells and has to scroll more to compare products.

I want to derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 200dp and never going below two. Checking only for landscape would be simpler, but it would leave a tablet in portrait with the stretched layout, and it would treat a narrow landscape window as if it were wide. An intent extra would push a layout decision onto the screens that open this one, although they know nothing about its width. The width in dp answers the question directly and needs nothing new from callers.

With integer division, 411dp gives 2, as today. A 320dp window gives 1, which the lower bound raises to 2, so small phones also keep their layout. The third column appears at exactly 600dp, and 1280dp gives 6 where the present code gives 2. An undefined width is reported as 0 and also falls back to two columns. A test should pin down both sides of the threshold, 599dp and 600dp, as well as a narrow width such as 320dp.

The file's opening comment promises a two-column grid, so it has to change too. `CommonItemDecoration` receives only two 4dp spacings and no column count, so I still have to check that it does not assume two columns internally. The count is computed when the layout manager is created. Rotation therefore picks up a new value if the activity is recreated, which is the platform default, but I should confirm that the manifest does not override it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for the banner whose id arrives as the intent extra "id",
+ * Shows a grid of products, with two columns on narrow windows and more on wide ones, for the
+ * banner whose id arrives as the intent extra "id",
  * and opens ProductDetailsActivity with the tapped item's ProductId. onCreate runs initView before
  * initData because the network callback writes to the adapter that initView creates. initData
  * shows a progress indicator, fetches the list, and parses the raw response body into
@@ -79,8 +80,19 @@
         // 添加分隔线
         recyclerView.addItemDecoration(CommonItemDecoration(
                 dp2px(4, recyclerView.context), dp2px(4, recyclerView.context)))
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount())
         recyclerView.adapter = shopBannerDetailAdapter
+    }
+
+    /**
+     * Returns one column per 200dp of window width, but never fewer than two, so windows narrower
+     * than 600dp get two columns. An undefined width is reported as 0 and also gives two.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(minColumnCount)
     }
 
     /**
